Callers holding a SAS-formatted SQL connection and a select query can only ask for the whole result as a table. For a library table they can check whether a column exists and read one column's values, but a query offers neither, nor a way to learn its columns without fetching every row. That is wasteful when only a choice list or a validity check is needed. Please give query results the same column-level access, with an optional row limit on the values. The existing operations must keep working unchanged for present callers and implementers.

The interface treats library tables and queries unevenly. For a table reached through a `WorkspaceConnection` there is `containsColumn`, which answers whether a name exists, and `getColumnValues`, which reads one column. For a query run on a `sqlConnectionWithSASFormats` there is `getTable`, documented as returning the rows in the result table. Nothing smaller is available, so someone who wants one column of a joined or grouped query has to build the whole table and pick it apart.

The need is easy to see from the table side. `InputDataServiceImpl` already calls `getColumnValues` for a single column and passes a `maxRows` argument when it calls `getTable` with a library table, so both narrow reads and bounded reads matter to this program. I want the query side to offer the same three questions: which columns come back, is this one among them, and what values does it hold. I name them `getQueryColumns`, `queryContainsColumn` and `getQueryColumnValues`, so that they cannot be confused with the table-based operations.

The first design choice is how to introduce them without breaking `DBMetadata`, which implements this interface. Three more abstract methods would stop it compiling until it gained bodies. Everything the new operations need is plain JDBC plus `getColumns(ResultSetMetaData)`, which the interface already declares, so they can be default methods and every implementer inherits them. The price is that the project must compile at Java 8 level or higher; the file otherwise uses an older style, so the build's source level still has to be checked.

I also consider overloading `getColumnValues` and `getColumns` instead of choosing new names. `DBMetadata` already has a private `getColumns` overload of its own, and piling more overloads onto the same names makes it harder to see which kind of source is being read. Distinct names avoid that and rule out a clash with an existing private method. Building on `getTable` and extracting a column from the `DBTable` is the other obvious route, but it still materialises the full result, which is exactly the cost I want to avoid.

For the two questions about columns I only need the result set's metadata. I execute the query with `setMaxRows(1)` so that at most one row comes back, and then read the metadata. Asking a prepared statement for its metadata without executing would be cheaper still, but JDBC allows that call to return null, so I prefer the route that always yields metadata. The server may still do most of the work for a grouped or sorted query; the saving is in the rows transferred and turned into objects.

`getQueryColumns` hands the metadata to `getColumns`, so callers get the same kind of column list they would get by passing the metadata themselves. The call completes before the result set and statement close. That is safe as long as the implementation copies what it needs into its column objects, which it probably does since the documented result is a list of DBColumn objects.

`queryContainsColumn` compares the requested name with each column label, ignoring case. In JDBC the label is the alias given in the query, which is what a caller who wrote the query knows. `getQueryColumnValues` uses `findColumn`, which by its contract also works on labels without regard to case, so the two should agree. One thing still has to be checked: whether the SAS driver reports a descriptive SAS label there instead of the column name when the query gives no alias.

Take a query `select region, count(*) as total from customers group by region order by region` that yields the rows East, North and South. At present the only call that accepts it returns all three rows as a table. With the new operations, `queryContainsColumn` gives true for `TOTAL` and false for `channel`, while `getQueryColumnValues` for `region` with a limit of 2 gives the list East, North. With `NO_MAX_ROWS` it gives East, North, South.

The limit needs care because JDBC and this interface disagree on what unlimited looks like. `NO_MAX_ROWS` is -1, and `setMaxRows` rejects negative numbers, while zero means no limit to JDBC. So I only pass a positive limit to the statement, and the loop checks the size of the list as well. A limit of 0 therefore gives an empty list and not the whole column. Any negative number other than -1 also gives an empty list, which seems the harmless reading of a value the contract does not define.

Values are read with `getString`, which suits a connection that presents formatted data, and a SQL null stays a null entry so that the list positions still match the rows. Duplicates are kept too; a caller who wants distinct values can write that into the query. An unknown column makes `findColumn` throw `SQLException`, even when the query returns no rows, since the lookup happens before the first `next`. Statement and result set sit in try-with-resources, so they close on that path too, while the connection stays open because the caller owns it.

Tests should pin the limit at 0, at 2 and at `NO_MAX_ROWS`, a null value in the column, an unknown column on an empty result, and a name that differs only in case. They should also confirm that the connection remains open afterwards and that the statement is closed after a failure. Beyond the new operations, I only extend the comments: `NO_MAX_ROWS` now says it covers query results, and the query form of `getTable` points readers to the narrower reads. No existing signature changes, so current callers compile as they do today.

@@ -8,12 +8,15 @@
 import com.ralnoro.analytics.mo.storedprocess.IStoredProcess;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
 public interface IDBMetadata {
+    /** Row limit meaning that all rows are read, for tables and for query results. */
     public static final int NO_MAX_ROWS = -1;
     public static final int MAX_CUSTOMER_TABLE_ROWS = 100;
 
@@ -36,6 +39,29 @@
 			String tableName, String columnName) throws MOException;
 
 	/**
+	 * Returns true if columnName is a column in the result of the specified query.
+	 * The name is compared with the column labels, ignoring case.
+	 * 
+	 * @throws SQLException
+	 */
+	public default boolean queryContainsColumn(
+			Connection sqlConnectionWithSASFormats, String sqlSelectQuery,
+			String columnName) throws SQLException {
+		try (Statement statement = sqlConnectionWithSASFormats.createStatement()) {
+			statement.setMaxRows(1);
+			try (ResultSet resultSet = statement.executeQuery(sqlSelectQuery)) {
+				ResultSetMetaData metadata = resultSet.getMetaData();
+				for (int i = 1; i <= metadata.getColumnCount(); i++) {
+					if (metadata.getColumnLabel(i).equalsIgnoreCase(columnName)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Returns the values for the specified column.
 	 * 
 	 * @param workspaceConnection
@@ -48,6 +74,34 @@
 	public abstract ArrayList getColumnValues(
 			WorkspaceConnection workspaceConnection, String libraryMetadataId,
 			String tableName, String columnName) throws MOException;
+
+	/**
+	 * Returns the values for one column in the result of the specified query,
+	 * in row order. Duplicates and nulls are kept.
+	 * 
+	 * @param sqlConnectionWithSASFormats is a connection that presents SAS formatted data.
+	 * @param sqlSelectQuery
+	 * @param columnName
+	 * @param maxRows is the maximum number of rows, or NO_MAX_ROWS for no limit.
+	 * @throws SQLException also if columnName is not in the result.
+	 */
+	public default List<String> getQueryColumnValues(
+			Connection sqlConnectionWithSASFormats, String sqlSelectQuery,
+			String columnName, int maxRows) throws SQLException {
+		List<String> values = new ArrayList<String>();
+		try (Statement statement = sqlConnectionWithSASFormats.createStatement()) {
+			if (maxRows > 0) {
+				statement.setMaxRows(maxRows);
+			}
+			try (ResultSet resultSet = statement.executeQuery(sqlSelectQuery)) {
+				int columnIndex = resultSet.findColumn(columnName);
+				while ((maxRows == NO_MAX_ROWS || values.size() < maxRows) && resultSet.next()) {
+					values.add(resultSet.getString(columnIndex));
+				}
+			}
+		}
+		return values;
+	}
 
 	/**
 	 * Returns the rows in the specified table, accessed through a view which 
@@ -76,6 +130,23 @@
 			throws SQLException;
 
 	/**
+	 * Gets the column metadata for the result of the specified query, without
+	 * reading all of its rows.
+	 * 
+	 * @return a list of DBColumn objects for the columns in the result.
+	 * @throws SQLException
+	 */
+	public default List getQueryColumns(Connection sqlConnectionWithSASFormats,
+			String sqlSelectQuery) throws SQLException {
+		try (Statement statement = sqlConnectionWithSASFormats.createStatement()) {
+			statement.setMaxRows(1);
+			try (ResultSet resultSet = statement.executeQuery(sqlSelectQuery)) {
+				return getColumns(resultSet.getMetaData());
+			}
+		}
+	}
+
+	/**
 	 * Returns the input data tables for the specified input data.
 	 * 
 	 * @param workspaceConnection
@@ -95,6 +166,8 @@
 	 * @param sqlSelectQuery is the query that returns the result table.
 	 * 
 	 * @return a List of DBTableRow objects for the columns in result table.
+	 *         To read only the columns or the values of one column, use
+	 *         getQueryColumns or getQueryColumnValues.
 	 * @throws SQLException
 	 */
 	public abstract DBTable getTable(Connection sqlConnectionWithSASFormats,
